The bill dialog shows the total and the individual fees only as on-screen text, and nothing lets the driver take that text elsewhere. Anyone who has to explain a charge to a passenger or to support must retype each fee or send a screenshot. Long-pressing the total or the fee table should copy the whole bill to the clipboard as plain text, with the labelled total first and then one line per fee in the displayed order. A short message should confirm the copy, and the dialog should stay open. Blank entries should be left out.

The dialog binds its data straight into views. The total goes in through totalFeesView.setText(orderInfo.payInfo.money), and each entry of priceShowList puts its name in billLeft and its value in billRight. From there the text goes nowhere else. The class listens for ordinary clicks only, so pressing and holding a figure triggers nothing that this code defines.

That is awkward for a screen whose whole purpose is to explain an amount. A fee breakdown is what someone wants to quote in a message when a charge is questioned, and today that means retyping it. The data is already held in orderInfo as name and value pairs, so turning it into text needs no new request and no new model.

I considered making the TextViews selectable, since the platform offers that. It fits badly here, because every name and every value sits in its own TextView inside its own row. Selection would give one cell at a time, and a fee without its name is of little use in a message. The need is for the bill as a whole, so one gesture should produce all of it.

A visible copy button would be easier to discover, but it needs a place in the layout and I want to keep this within the class. Holding a piece of text to copy it is a gesture people already know on Android. I accept that it is less obvious than a button, and a button could later call the same code.

Both the total and the fee table get the listener, and both produce the same full text. Making the result depend on which part was held would force people to learn a distinction that gives them nothing. The rows are plain inflated children of the table, so a press on a row should probably reach the table. That has to be checked on a device, because a clickable row layout would swallow it.

I register the listeners right after the total is set. At that point orderInfo.payInfo has just been dereferenced, so both objects are known to exist, and the text builder can rely on them without checking again. It also means that a dialog which never gets as far as binding a bill does not offer to copy one.

The text is built from orderInfo and not read back from the rows. Reading the views would tie the result to the row structure, and it would go wrong for a null entry: such an entry still adds a row on screen, but that row keeps whatever texts its layout came with. Those are not fees of this order and must not end up in a message. Going through priceShowList lets me skip null entries and keep the list's own order.

Take an order with money "36.50" and two entries, "起步价" with "13.00" and "里程费" with "23.50". Under the present lines these strings appear in the views, and holding them leaves the clipboard as it was. Under the new lines, holding either area puts three lines on the clipboard: "总费用：36.50", "起步价：13.00" and "里程费：23.50". A toast then says "账单已复制".

A less tidy order shows the other rules. Suppose money is "20.00" and the list holds a null entry, an entry named "高速费" plus a line break plus "(代收)" with value "5.00", and an entry "备注" with no value. The copied text is "总费用：20.00", then "高速费 (代收)：5.00", then "备注". The null entry contributes nothing, the break inside the name becomes a space so that the fee stays on one line, and the name without a value gets no dangling separator.

The total needs a label because the bare number would be ambiguous once it leaves the dialog. If money is empty, I leave that line out altogether, since a label with no amount says nothing. If no line remains at all, onLongClick returns false and the existing clipboard content is left alone. I do not append a currency unit: the string is copied as the order supplies it, and whether the unit is drawn separately in the layout still has to be checked.

The gesture must not close the dialog. Dismissal happens at the end of onClick, and the copy has its own callback which never calls dismissAllowingStateLoss, so the driver can copy and go on reading. The toast is what tells them that something happened. If the clipboard service is unavailable, I log through Logger, as the class does when the order data is missing or the price rule cannot be opened, and return false without claiming success.

For the context I use the one from the pressed view. It is always present while a press is being delivered, which spares me from asking the fragment for an activity that could be null. It serves both the clipboard lookup and the toast.

Three comments need attention. The constructor comment says that every method opens with the redirect guard, and that stops being true. The guard takes an identifier string for each method, and I have no sound way to derive new ones, so the new methods go without and the comment says so. The class overview also gains a sentence on the long press, and the comment on null entries gains one saying that the copied bill leaves them out. Callers are unaffected: the fee detail screen creates the dialog with newInstance(orderInfo) and shows it through its child fragment manager, and neither signature changes.

A test should pin down the clipboard content for the two example orders, from a press on the total and from a press on the table. It should also cover an order with an empty amount and no usable entries, where the previous clip has to survive and no toast may appear. Finally, it should assert that the dialog is still showing after a successful copy, because that is the easiest part to break if the click and long-press handling are ever merged.

@@ -3,11 +3,15 @@
  * table of fee name and value rows, and an optional pricing-rule link. newInstance puts the order
  * in the arguments. onViewCreated looks up the views and sets click handlers, then
  * onActivityCreated reads the order back and fills those views, so the lookups must come first.
+ * A long press on the total or on the fee table copies the whole bill to the clipboard as text.
  * show falls back to an add that tolerates state loss when the normal show throws.
  */
 package com.meituan.qcs.r.module.orderui.fee;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +28,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.qcs.logger.Logger;
 import com.meituan.qcs.magnet.ServiceLocator;
@@ -42,10 +47,31 @@
 /**
  * 账单详情落地页
  */
-public class BillDialogFragment extends DialogFragment implements View.OnClickListener {
+public class BillDialogFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
     public static ChangeQuickRedirect changeQuickRedirect; // Robust 热修复使用的字段
 
     private static final String TAG = "BillDialogFragment";
+
+    /**
+     * Label of the clip that a long press creates. It describes the clip to the system and is not
+     * part of the copied text.
+     */
+    private static final String CLIP_LABEL = "bill";
+
+    /**
+     * Name put before the total in the copied text, where the bare number would be ambiguous.
+     */
+    private static final String COPY_TOTAL_NAME = "总费用";
+
+    /**
+     * Stands between a fee's name and its value in the copied text.
+     */
+    private static final String COPY_SEPARATOR = "：";
+
+    /**
+     * Shown briefly once the bill is on the clipboard.
+     */
+    private static final String COPY_DONE_TEXT = "账单已复制";
 
     /**
      * Bundle key that newInstance writes and onActivityCreated reads; both must use the same key.
@@ -70,7 +96,8 @@
 
     public BillDialogFragment() {
         // When PatchProxy reports a redirect for this method, the call goes to accessDispatch and
-        // the body below is skipped. Every method here opens with the same guard.
+        // the body below is skipped. The other methods here open with the same guard, except
+        // onLongClick and the helpers that build the copied text.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4dd3a3e47936d8961b25b18a613afe64", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4dd3a3e47936d8961b25b18a613afe64");
             return;
@@ -159,6 +186,10 @@
         }
 
         totalFeesView.setText(orderInfo.payInfo.money);
+        // Registered only now that there is a bill to show, so onLongClick can rely on the order
+        // and its payment info. Both views copy the same text.
+        totalFeesView.setOnLongClickListener(this);
+        billDetailLayout.setOnLongClickListener(this);
 
         List<PriceShow> priceShowList = orderInfo.priceShowList;
         // Each PriceShow becomes one inflated TableRow with its name on the left and its value on
@@ -168,7 +199,8 @@
                 TableRow row = (TableRow) LayoutInflater.from(getContext()).inflate(R.layout.order_ui_view_fee_item, null);
                 TextView billLeft = row.findViewById(R.id.tv_bill_left);
                 TextView billRight = row.findViewById(R.id.tv_bill_right);
-                // A null entry still adds a row, which keeps the texts from the row layout.
+                // A null entry still adds a row, which keeps the texts from the row layout. The
+                // copied bill leaves such an entry out.
                 if(priceShow!= null) {
                     billLeft.setText(priceShow.name);
                     billRight.setText(priceShow.value);
@@ -205,6 +237,80 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Copies the whole bill, whichever part of it is held, and leaves the dialog open. Returns
+     * false when there is nothing to copy or no clipboard, and the old clip then stays in place.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String billText = buildBillText();
+        if (TextUtils.isEmpty(billText)) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.error(TAG, "copy bill failed: clipboard service is null");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, billText));
+        Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text from the order and not from the rows, because the row of a null entry shows
+     * texts that do not belong to the bill. The total comes first, then the fees in list order.
+     */
+    private String buildBillText() {
+        StringBuilder text = new StringBuilder();
+        // Without an amount the label alone would say nothing, so the whole line is left out.
+        String total = toSingleLine(orderInfo.payInfo.money);
+        if (total.length() > 0) {
+            appendBillLine(text, COPY_TOTAL_NAME, total);
+        }
+        List<PriceShow> priceShowList = orderInfo.priceShowList;
+        if (priceShowList != null) {
+            for (PriceShow priceShow : priceShowList) {
+                if (priceShow != null) {
+                    appendBillLine(text, priceShow.name, priceShow.value);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the text. The separator is written only between two texts that are both
+     * there, and an entry with neither name nor value adds no line.
+     */
+    private static void appendBillLine(StringBuilder text, CharSequence name, CharSequence value) {
+        String left = toSingleLine(name);
+        String right = toSingleLine(value);
+        if (left.length() == 0 && right.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(left);
+        if (left.length() > 0 && right.length() > 0) {
+            text.append(COPY_SEPARATOR);
+        }
+        text.append(right);
+    }
+
+    /**
+     * Turns each run of white space into one space, so that a name or value with a line break
+     * still takes a single line. Null gives an empty text.
+     */
+    private static String toSingleLine(CharSequence source) {
+        if (source == null) {
+            return "";
+        }
+        return source.toString().replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         if (PatchProxy.isSupport(new Object[]{manager, tag}, this, changeQuickRedirect, false, "8a4d0c8ebc865920b6370353ff7dc9a5", 4611686018427387904L)) {
